The interstitial loader can report contradictory results to the mediation framework. Any SDK error other than a show or playback error is reported as a load failure, even when that ad has already been reported as loaded. If load runs again on the same loader, the earlier ad is never released, and its late events are mixed up with the new ad, including its price.

Each load should report one outcome at most, and only the latest load should report one. An ad that has been shown should stop counting as ready. Replaced ads should be released without cutting off one on screen.

The loader keeps a single piece of state, the nullable interstitialAd field. The listener built in load passes SDK events to the base class almost unconditionally. Nothing records whether the load has already been answered, or which ad an event belongs to. The framework asks for a load and presumably expects one answer, yet the present listener can give several answers, and they can disagree.

The clearest case is in onSdkError. It calls callLoadFail(-1, msg) for every error except SHOW_ERROR and VIDEO_PLAYER_ERROR. That filter looks at the type of the error and not at when it arrives. Suppose onAdReady fires under client bidding with an ecpm of 35, so callLoadSuccess(35.0) is reported, and then some third kind of error arrives for the same ad. Today the framework receives callLoadFail(-1, ...) after the success. With the new lines, the load has already moved from LOADING to READY, so the error is only logged and the success stands.

The opposite order is just as possible. If an error is reported first and onAdReady follows, the present code reports a failure and then a success. A second onAdReady for the same ad is also passed on as a second callLoadSuccess. I do not know whether the SDK actually produces these sequences, but the listener interface does not rule them out, and the adapter is the right layer to absorb them.

The second problem is a repeated load. The method overwrites interstitialAd with a new object and leaves the old ad alone, so the old one is never released and its listener stays active. Worse, onAdReady reads the price through interstitialAd!!.ecpm, which means through the field and not through the ad that became ready. If ad A becomes ready after ad B has replaced it, the code reports B's ecpm as though B had loaded. For example, if A has an ecpm of 35 and B currently returns 0, A's event produces callLoadSuccess(0.0) while B is still loading.

One boolean such as "already reported" would cover the first problem but not the second. An event from A would still flip the flag for B, and B's own result would then be lost. A counter captured by the listener would identify stale events, but the state of a replaced ad would need a separate home, and I need that state to know whether the ad is on screen. So I prefer a small LoadAttempt object that holds the ad together with its state, with the listener capturing the attempt it was created for.

The states are LOADING, READY, FAILED, SHOWING and CLOSED. All load outcomes go through settleLoad, which succeeds only when the attempt is the current one and is still LOADING. Both onAdReady and onSdkError use it, so the rule of one outcome at most lives in one place and the two callbacks cannot drift apart. In onSdkError the type check comes first in the condition, so a show or playback error never consumes the load outcome. As today, such an error is logged and not reported as a load failure.

Show, click and close events need different treatment from load outcomes. If an ad is on screen and load is called again, the user can still click or close that ad, and dropping its close event could leave the host app waiting. I therefore keep forwarding these events whichever attempt they come from. Because onAdShow and onAdClose write to the captured attempt, the display of an old ad never changes the state of a new one.

Releasing the replaced ad needs the same care. beginAttempt calls destory on the previous ad unless that ad is SHOWING, since destroying an ad the user is looking at would be worse than keeping it for a while. An ad spared this way is released in its own onAdClose, after callInterstitialClosed has been called. There is a narrow gap between asking the SDK to show an ad and receiving onAdShow, during which the attempt still says READY. I accept this, because treating a requested show as a real one would leave an attempt stuck whenever the show fails.

There is a reentrancy trap in onAdClose. The host app may well start the next load from inside the close report, and that load could reach the same loader. If I compared the attempt with currentAttempt after the report, the closed ad would look replaced and would be destroyed a second time, because beginAttempt has just released it. So the comparison is made before callInterstitialClosed and its result is kept in a local. In the ordinary case, where nothing replaces the ad, closing it does not release it.

Readiness changes as well. isReadyCondition currently repeats whatever the SDK's isReady says, with a missing ad counting as not ready. I now also require the current attempt to be READY. If the SDK still returns true for an ad whose onAdShow has arrived, the present code answers AD_IS_READY and the new code answers AD_IS_NOT_READY. A load that has been reported as failed likewise no longer turns ready later. The SDK's own answer still counts, so an ad that the SDK stops considering ready remains not ready.

Assignment order matters in load. The attempt becomes current before the SDK ad is constructed, and its ad is stored before loadAd is called. An error raised from inside the constructor would therefore already find a valid LOADING attempt. A callback raised during loadAd can read the ecpm from attempt.ad, which is the guarantee the present comment describes for the field. The loadAd call also goes through the attempt, so it always starts the ad that was just built.

I keep interstitialAd as a read-only property that returns the ad of the current attempt. Code that acts on the latest ad can go on using that name, and there is no second field that could fall out of step with the attempt. The header comment says that showAd and isReadyCondition act on the field, so it has to describe attempts and the new meaning of readiness instead.

I add no locking. The present field is not synchronised either, and the SDK probably delivers its callbacks on the main thread, but that still has to be checked. If callbacks could arrive in parallel, settleLoad would be the single place to make atomic, which is another reason for having both outcomes go through it.

Tests would need a way to drive the listener with a fake ad. They should pin down that ready followed by a general error gives one success and no failure, and that an error followed by ready gives one failure and no success. For two loads, a late ready from the first should report nothing, and the second should report its own price. A first ad that is idle should be destroyed once when the second load begins, while one on screen should be destroyed once after its close is reported. Finally, readiness should be false after onAdShow even if the SDK still says true.

@@ -2,9 +2,11 @@
  * Wraps the Oneway interstitial image ad as a custom interstitial for the mediation framework.
  * load picks an Activity, using the given context if it is one and otherwise the app's current
  * one. It then builds an OWInterstitialImageAd whose listener passes ready, show, click and close
- * events to the base-class reports, and starts loading. showAd and isReadyCondition both act on
- * the interstitialAd field, so before load creates it show does nothing and readiness is reported
- * as not ready. onDestroy releases the SDK ad.
+ * events to the base-class reports, and starts loading. Each load call is tracked as one attempt:
+ * it reports success or failure at most once, and a newer load replaces it. showAd and
+ * isReadyCondition both act on the ad of the latest attempt, so before load creates it show does
+ * nothing and readiness is reported as not ready. An ad that has been shown is not ready again
+ * until another load succeeds. onDestroy releases the SDK ad.
  */
 package cn.garsano.android.ad.custom.oneway
 
@@ -29,7 +31,54 @@
      * The runtime simple class name, used as the log tag.
      */
     private val TAG = this::class.java.simpleName
-    private var interstitialAd: OWInterstitialImageAd? = null
+
+    /**
+     * Where a load attempt stands. Only LOADING may still turn into a load success or failure.
+     */
+    private enum class LoadState {
+        LOADING, READY, FAILED, SHOWING, CLOSED
+    }
+
+    /**
+     * One call of load: the SDK ad it created and how far that ad has come.
+     */
+    private class LoadAttempt {
+        var ad: OWInterstitialImageAd? = null
+        var state = LoadState.LOADING
+    }
+
+    private var currentAttempt: LoadAttempt? = null
+
+    // The ad of the latest attempt, null before the first load.
+    private val interstitialAd: OWInterstitialImageAd?
+        get() = currentAttempt?.ad
+
+    /**
+     * Makes a new attempt the current one and releases the ad it replaces. An ad that is still on
+     * screen is left alone here and released when it closes.
+     */
+    private fun beginAttempt(): LoadAttempt {
+        val previous = currentAttempt
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
+        if (previous != null && previous.state != LoadState.SHOWING) {
+            previous.ad?.destory()
+        }
+        return attempt
+    }
+
+    /**
+     * Records the outcome of a load. Returns false if the attempt was replaced or already has an
+     * outcome, in which case nothing may be reported to the framework.
+     */
+    private fun settleLoad(attempt: LoadAttempt, outcome: LoadState): Boolean {
+        if (attempt !== currentAttempt || attempt.state != LoadState.LOADING) {
+            return false
+        }
+        attempt.state = outcome
+        return true
+    }
+
     override fun load(
         context: Context?,
         adSlot: AdSlot?,
@@ -44,24 +93,30 @@
         }else {
             MainApp.getInstance().curActRef.get()
         }
-        // The field is assigned before loadAd is called below, so listener callbacks can read the
-        // ecpm from interstitialAd.
-        interstitialAd = OWInterstitialImageAd(
+        val attempt = beginAttempt()
+        // The ad is stored before loadAd is called below, so listener callbacks can read the ecpm
+        // from their own attempt.
+        attempt.ad = OWInterstitialImageAd(
             activity,
             posId,
             object : OWInterstitialImageAdListener {
                 override fun onAdReady() {
+                    if (!settleLoad(attempt, LoadState.READY)) {
+                        Log.d(TAG, "onAdReady ignored state=${attempt.state}")
+                        return
+                    }
                     if (isClientBidding()) {
                         // In client bidding the Oneway ecpm is reported as a double, so 35 becomes
                         // 35.0.
-                        callLoadSuccess(interstitialAd!!.ecpm.toDouble())
+                        callLoadSuccess(attempt.ad!!.ecpm.toDouble())
                     } else {
                         callLoadSuccess()
                     }
-                    Log.d(TAG, "onAdReady ecpm=${interstitialAd?.ecpm}")
+                    Log.d(TAG, "onAdReady ecpm=${attempt.ad?.ecpm}")
                 }
 
                 override fun onAdShow(s: String) {
+                    attempt.state = LoadState.SHOWING
                     callInterstitialShow()
                     Log.d(TAG, "onAdShow msg=$s")
                 }
@@ -73,7 +128,13 @@
 
                 // Only close maps to the framework's closed report; onAdFinish below just logs.
                 override fun onAdClose(s: String, onewayAdCloseType: OnewayAdCloseType) {
+                    attempt.state = LoadState.CLOSED
+                    // Checked before the report, which may itself start the next load.
+                    val replaced = attempt !== currentAttempt
                     callInterstitialClosed()
+                    if (replaced) {
+                        attempt.ad?.destory()
+                    }
                     Log.d(TAG, "onAdClose msg=$s closeType=${onewayAdCloseType.name}")
                 }
 
@@ -88,15 +149,19 @@
                 override fun onSdkError(onewaySdkError: OnewaySdkError, s: String) {
                     // Joins the error name and the SDK text with a dash.
                     val msg = "${onewaySdkError.name}-$s"
-                    // show and playback errors are not load failures
-                    if (onewaySdkError != OnewaySdkError.SHOW_ERROR && onewaySdkError != OnewaySdkError.VIDEO_PLAYER_ERROR) {
+                    // show and playback errors are not load failures, nor is any error that
+                    // arrives once the load has its outcome
+                    if (onewaySdkError != OnewaySdkError.SHOW_ERROR
+                        && onewaySdkError != OnewaySdkError.VIDEO_PLAYER_ERROR
+                        && settleLoad(attempt, LoadState.FAILED)
+                    ) {
                         callLoadFail(-1, msg)
                     }
                     Log.d(TAG, "onSdkError error=$onewaySdkError msg=$s")
                 }
             })
         // Loading starts only after the listener has been passed to the constructor above.
-        interstitialAd?.loadAd()
+        attempt.ad?.loadAd()
     }
 
     override fun showAd(activity: Activity?) {
@@ -107,8 +172,9 @@
     }
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-        // A null ad counts as not ready.
-        val isReady = interstitialAd?.isReady ?: false
+        // A null ad counts as not ready, and so does one whose load failed or that was shown.
+        val isReady = currentAttempt?.state == LoadState.READY
+                && (interstitialAd?.isReady ?: false)
         return if (isReady) {
             MediationConstant.AdIsReadyStatus.AD_IS_READY
         } else {
